A biometric prompt is raised a short while after it is requested, and nothing can stop it in between. If the user leaves the screen in that gap, the prompt is still attempted for an activity that is closing or already destroyed. Two requests in quick succession raise two prompts.

At most one prompt should be waiting at any time, with the newest request winning and its delay starting afresh. A prompt whose activity is finishing or destroyed should be dropped silently, with no listener callback. Prompts should always be raised on the main thread. Everything else about authenticating stays the same.

authenticateWithBiometrics(boolean) creates a new Handler on every call, posts a lambda to it with BIOMETRICS_PROMPT_DELAY, and then loses the reference. From that moment nobody can reach the posted work. The lambda itself asks no questions when it runs: it goes straight to authenticate() or authenticateWithoutUserPreferenceCheck(), whatever has happened to the activity in the 300 ms since the request.

Two faults follow. The first is about lifetime. Suppose a request is made at 0 ms and the activity calls finish() at 100 ms. At 300 ms the lambda still calls the library on behalf of a screen that is going away. If the library throws BiometricsException there, onAuthenticationCancelled() runs in a subclass whose screen is already closing, and whatever that override does to its views or navigation is done too late. With the new lines the same sequence reaches raiseBiometricsPrompt at 300 ms at the earliest, sees isFinishing(), and returns without touching the library or the listener.

The second is about repetition. With requests at 0 ms and 100 ms, two separate handlers each hold a lambda, so the library is asked to authenticate at 300 ms and again at 400 ms. A double tap, or a resume arriving close to a tap, is probably enough to cause it. With the new lines the second request clears the first, and the library is asked once, at 400 ms. The newest request has to be the one that wins because the two may differ in userPreference: the settings screen asks with false while the login screen uses the preference-checking form, and the latest argument is the best statement of what the caller wants.

The root of both is that the handler is a throwaway local, so I make it a field that belongs to the activity. It carries nothing except prompts, which lets me clear it with removeCallbacksAndMessages(null) and avoids a second field that remembers the pending Runnable and has to be reset whenever it runs. The alternative of a boolean "prompt pending" flag would stop duplicates, but it would keep the oldest request instead of the newest and would still leave the work queued after the activity is gone.

Clearing in onDestroy() alone is not sufficient, since Android may deliver onDestroy() well after finish(), easily longer than 300 ms. Hence the isFinishing() check when the delay elapses. I pair it with isDestroyed() for a request that arrives from some late callback after destruction on a configuration change, where isFinishing() is false. onDestroy() still earns its place, because it releases the queued lambda and the activity it captures straight away. I deliberately do not clear in onPause(): a request made just before a brief pause would then vanish for a user who is coming back, and a subclass may be relying on it being raised.

Dropping a prompt is silent. Reporting it through onAuthenticationCancelled() would be tempting, but that would invite exactly the late work in a dead screen that I want to avoid. A live activity keeps its present handling: a BiometricsException while raising the prompt is still reported as a cancellation, and a null biometrics object still means nothing is posted.

One consequence concerns threads. Today the lambda runs on the looper of whichever thread makes the call, and a thread with no looper fails when the Handler is constructed. An activity is instantiated on the main thread, so a handler created with it is bound to the main looper, and the prompt is raised there whoever asks. Callers on the main thread, which is probably all of them, notice no difference. The comment that describes the calling thread's looper has to change with this.

A test should use a fake Biometrics and a controllable main looper. It should pin one library call after two quick requests, made with the second request's preference and a full delay after it; no library call and no callback when the activity finishes or is destroyed before the delay ends; and an unchanged single call for an ordinary request. Two requests spaced further apart than the delay still raise two prompts, and I leave that alone, since by then the first is no longer waiting.

@@ -3,7 +3,8 @@
  * checkForBiometricsAndInitIfAvailable creates the Biometrics object and reports whether it can be
  * used. Every other method here does nothing, or returns false, while that object is still null,
  * so the check must run first. Once it exists, the activity can delay and raise a prompt, save the
- * user's local opt-in, and open an onboarding fragment. The onboarding fragment appears when the
+ * user's local opt-in, and open an onboarding fragment. Only one prompt waits at a time, and it is
+ * dropped when the activity goes away. The onboarding fragment appears when the
  * server toggle is on and no local choice has been stored. The listener callbacks are empty, so
  * subclasses override the ones they need.
  */
@@ -34,6 +35,11 @@
      * this activity passes itself to the library as the listener.
      */
     protected Biometrics biometrics;
+    /**
+     * Carries only delayed biometric prompts, so clearing it cancels whatever prompt is waiting.
+     * It is created with the activity and is therefore bound to the main looper.
+     */
+    private final Handler biometricsPromptHandler = new Handler();
 
     /**
      * These BiometricsListener callbacks have empty bodies here, so results reach a subclass only
@@ -73,28 +79,40 @@
     }
     /**
      * userPreference picks authenticate() or authenticateWithoutUserPreferenceCheck(). If
-     * biometrics is null, nothing is posted and no listener callback ever fires.
+     * biometrics is null, nothing is posted and no listener callback ever fires. A call made while
+     * an earlier prompt is still waiting replaces that prompt, and the delay starts again.
      */
     protected void authenticateWithBiometrics(boolean userPreference) {
         if (biometrics != null) {
             /*
              * prompt for biometrics after a short delay
              */
-            Handler handler = new Handler();
-            // Runs on the looper of the thread that called this method. The prompt is raised 300
-            // ms later, and any BiometricsException at that point is reported as a cancellation.
-            handler.postDelayed(() -> {
-                try {
-                    if (userPreference) {
-                        biometrics.authenticate();
-                    } else {
-                        biometrics.authenticateWithoutUserPreferenceCheck();
-                    }
-                } catch (BiometricsException e) {
-                    onAuthenticationCancelled();
-                }
-            }, BIOMETRICS_PROMPT_DELAY);
+            cancelPendingBiometricsPrompt();
+            biometricsPromptHandler.postDelayed(() -> raiseBiometricsPrompt(userPreference), BIOMETRICS_PROMPT_DELAY);
         }
+    }
+
+    /**
+     * Runs on the main thread once the delay is over. Does nothing, and calls no listener, if the
+     * activity is on its way out. Any BiometricsException is reported as a cancellation.
+     */
+    private void raiseBiometricsPrompt(boolean userPreference) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        try {
+            if (userPreference) {
+                biometrics.authenticate();
+            } else {
+                biometrics.authenticateWithoutUserPreferenceCheck();
+            }
+        } catch (BiometricsException e) {
+            onAuthenticationCancelled();
+        }
+    }
+
+    private void cancelPendingBiometricsPrompt() {
+        biometricsPromptHandler.removeCallbacksAndMessages(null);
     }
 
     /**
@@ -114,6 +132,15 @@
             available = biometrics.isEnabledLocally() && BiometricsValidator.hasBiometricsEnrolled(this);
         } catch(BiometricsException e) {}
         return available;
+    }
+
+    /**
+     * A prompt that is still waiting must not outlive the activity that asked for it.
+     */
+    @Override
+    protected void onDestroy() {
+        cancelPendingBiometricsPrompt();
+        super.onDestroy();
     }
 
     // ---> Biometrics Specific
